When the server refuses a new email because it already belongs to another account, the edit email sheet shows a dialog and then forgets the answer. Once the dialog is closed, nothing on the field says what was wrong, and tapping Save again sends the same address for the same refusal. While the sheet stays open, an address refused this way should be flagged on the email field, both when the refusal arrives and on any later Save, and should not be sent again. This should survive a screen rotation. Other addresses must still be sent, and the dialog stays.

The Save listener has two gates today. It calls validate(), which checks that the field is not empty and that its format is acceptable, and then it compares viewModel.email.value with the email from UserEvvolor. If the values differ, it calls viewModel.sendDataToServer(). Neither gate knows anything about earlier answers from the server, so an address that was just refused passes both of them again.

The refusal itself arrives as code 7018, and the only thing that branch does is call displayEmailNotUniqueError(). The dialog is a reasonable way to announce the problem, but it leaves no trace once it is closed. The sheet is still open, tilEmailLayout carries no message about the refusal, and the user has to remember which address was rejected and why.

What is missing is a small piece of memory that belongs to the sheet: the set of addresses refused as already in use. I keep it in takenEmails and consult it as the last step of validate(). That puts the new rule next to the two existing ones, it reports through the same tilEmailLayout.validate call they use, and the Save listener keeps its two conditions. The order matters as well, because && stops at the first failure: an empty or malformed entry still gets its own message before the new check is reached.

I also need to know which address a refusal is about. Reading emailET when the result is handled is tempting, but the text in the field may have changed by then, particularly when a result is delivered again to a recreated sheet. So the listener stores the field text in submittedEmail just before it calls sendDataToServer(). I assign it before the call rather than after it, so that even a result delivered during the call finds the right value.

I considered remembering only the latest refused address. That would handle a double tap on Save, but not a user who tries one address, then a second one, and then returns to the first. A set covers that case at no real cost, and adding the same address twice has no effect. I also considered disabling the Save button after a refusal, but then something would have to enable it again as the text changes, and a disabled button does not explain itself the way a message on the field does.

Take new@example.com as an example, assuming it belongs to another account and differs from the cached email. With the present lines, the first Save sends it, 7018 comes back and the dialog appears. The second Save finds validate() true and the emails different, so the address is sent again. With the new lines, the first Save stores new@example.com in submittedEmail and sends it. The 7018 branch adds it to takenEmails, marks the field and shows the dialog. On the second Save validateNotTaken() returns false, so validate() is false and sendDataToServer() is not called.

If the user then types other@example.com, that address is not in takenEmails, so validate() passes and the address is sent exactly as it is today. If it is refused too, the set holds both addresses, and going back to new@example.com is stopped on the field. Only the 7018 branch records anything, so an address whose request fails for some other reason, such as a lost connection, can be retried freely.

Rotation needs care. The view model comes from ViewModelProvider(this), so it normally survives the recreation of the sheet, and the recreated sheet can receive the last result once more. Without saved state, submittedEmail would be null at that moment and the set would be empty. I therefore write both values in onSaveInstanceState and read them back in onViewCreated, before the Save listener and the observer are set up. A repeated 7018 then adds an address that is already in the set, which changes nothing.

The same repeated result is why marking the field goes through validateNotTaken() instead of setting an error unconditionally. If the user has already replaced new@example.com with other@example.com before rotating, the repeated refusal still concerns the first address, while the field holds the second. The check looks at the current text, finds it absent from the set, and does not flag an address that the server has never refused.

I compare addresses exactly, including letter case. The server may treat New@example.com and new@example.com as the same, but nothing here says so, and wrongly blocking an address is worse than one extra request. The memory is also deliberately short. ProfileFragment opens the sheet with a new EmailBottomSheet(), so opening it again starts with an empty set, and an address that has been freed in the meantime can then be tried again.

For the message I use the Dictionary entry Email_exists_error_text, which by its name already describes this situation, so no new translation is needed. It probably was written with a dialog in mind, so it is worth checking that it reads well under the field at narrow widths. I should also check that the layout binds emailET to viewModel.email in both directions, since submittedEmail takes the field text while the listener compares the view model value. validate() already judges the field text, so I stay consistent with it.

A test should pin down that a 7018 result followed by Save on the same text makes no second call to sendDataToServer() and leaves an error on tilEmailLayout. It should also check that a different address is still sent, that returning to an earlier refused address is stopped, and that a failure with another code does not block a retry. One more case should recreate the sheet after a refusal and confirm that the address is still stopped. Finally, an empty field should still fail on the first check, whatever the set contains.

@@ -4,7 +4,8 @@
  * cached user email, it asks EmailViewModel to send it. The view model's resultServer stream then
  * drives the UI: loading shows a progress dialog, success closes the sheet, and an error closes
  * the dialog and shows one chosen by error code. Since validation runs before any request, an
- * empty or malformed address is never sent.
+ * empty or malformed address is never sent. An address the server refuses as already in use is
+ * remembered while the sheet is open, and is flagged on the field instead of being sent again.
  */
 package com.evvolor.app.profile.email
 
@@ -33,6 +34,13 @@
     private var loadingDialog: EvvolorLoadingDialog? = null
     private lateinit var viewModel: EmailViewModel
 
+    // The address of the latest request. It is kept apart from the field, which may hold other
+    // text by the time the result is handled.
+    private var submittedEmail: String? = null
+
+    // Addresses the server has refused as already in use since this sheet was opened.
+    private val takenEmails = linkedSetOf<String>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The last argument is true, so the binding's root is attached as a child of the container
@@ -47,14 +55,20 @@
         binding.setEmailViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // This happens before the results are observed, because a view model that survived a
+        // rotation can deliver its last result again to the recreated sheet.
+        restoreTakenEmails(savedInstanceState)
+
         // When the email is the same as the cached one, no request is made and the sheet just
         // closes.
         binding.save.setOnClickListener {
             if (validate()) {
-                if (viewModel.email.value != UserEvvolor.getInstance().email)
+                if (viewModel.email.value != UserEvvolor.getInstance().email) {
+                    submittedEmail = enteredEmail()
                     viewModel.sendDataToServer()
-                else
+                } else {
                     this@EmailBottomSheet.dismissAllowingStateLoss()
+                }
             }
         }
 
@@ -75,6 +89,7 @@
                         }
 
                         7018 -> {
+                            rememberTakenEmail()
                             displayEmailNotUniqueError()
                         }
 
@@ -101,13 +116,42 @@
 
     /**
      * Because && short-circuits, the format check with its invalid-email message runs only after
-     * the field is known to be non-empty.
+     * the field is known to be non-empty, and the check against refused addresses runs only after
+     * the format is known to be valid.
      */
     fun validate() = binding.tilEmailLayout.validate(isValid = !TextUtils.isEmpty(binding.emailET.text)) &&
             binding.tilEmailLayout.validate(
                 Dictionary.get("Email_invalid_inline_error"),
                 !ValidationHelper.checkEmailError(binding.emailET)
-            )
+            ) &&
+            validateNotTaken()
+
+    /**
+     * Flags the field when it holds an address the server has already refused. The comparison is
+     * exact, so only an address that was really refused is held back.
+     */
+    private fun validateNotTaken(): Boolean =
+        binding.tilEmailLayout.validate(
+            Dictionary.get("Email_exists_error_text"),
+            enteredEmail() !in takenEmails
+        )
+
+    private fun enteredEmail(): String = binding.emailET.text.toString()
+
+    /**
+     * Records the address of the refused request, then flags the field if it still holds a
+     * refused address.
+     */
+    private fun rememberTakenEmail() {
+        submittedEmail?.let { takenEmails.add(it) }
+        validateNotTaken()
+    }
+
+    private fun restoreTakenEmails(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        submittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL)
+        savedInstanceState.getStringArrayList(KEY_TAKEN_EMAILS)?.let { takenEmails.addAll(it) }
+    }
 
     private fun displayEmailNotUniqueError() =
         ErrorDialog(
@@ -118,5 +162,16 @@
             Dictionary.get("Ok_button")
         ).showDialog()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState.putStringArrayList(KEY_TAKEN_EMAILS, ArrayList(takenEmails))
+    }
+
     override fun getScreenName() = "Edit Email"
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+        const val KEY_TAKEN_EMAILS = "taken_emails"
+    }
 }
